The text overlay provider can only show a single line. A caption with a line break, such as a title over a date, is still drawn as one long string. The break character is not honored, so the text runs past the edges of a narrow bitmap. The provider should lay out each line of the text on its own row and center each row horizontally. The rows together should sit centered vertically. Callers should also be able to make the gap between rows tighter or looser. Single-line captions must look exactly as they do today and keep their cache key.

Today `loadBitmap` computes a single x and a single y through `TextHelper.getTextX` and `TextHelper.getTextY`, and then makes one `canvas.drawText(text, textx, texty, paint)` call. `Canvas.drawText` does no line breaking. A `\n` inside `text` does not start a new row, so everything stays on one baseline. The x is also computed from the width of the whole string, so a two-part caption is centered as one wide run and spills over both edges of a bitmap that is only a fraction of the render width. The class comment even says it "draws one line of text", so this is a real gap and not a bug someone has hit.

I want explicit line breaks honored, and nothing more. Automatic word wrapping would require measuring words against `bw` and picking break points. That is a larger feature, and it would change how existing single-line captions look whenever they happen to be wider than the bitmap. Splitting only on line breaks leaves every caption without a break untouched.

For the layout I keep the existing helpers instead of reimplementing alignment. I split the text on `\r?\n` with a limit of -1, so an empty final line still takes its row and "A\n" reserves space below "A". Each line gets its own `getTextX` call with `HAlign.CENTER`, so short and long lines are each centered on their own. For the vertical position I take the baseline that `getTextY` gives for a single centered line and treat it as the middle of the block. The row step is `paint.getFontSpacing()` times a spacing factor. The first baseline sits `(n - 1) * step / 2` above the single-line baseline, and each next row is one step further down. With one line that offset is zero, so the single baseline is exactly the one used today. That is the property I care most about.

As an example, take width 0.5, height 0.1, render width 1000, and text "Title\n2024". The bitmap is 500x100 and the text size is 25 px with the default factor. The present code draws "Title" and "2024" on one baseline, with the break drawn as whatever glyph the typeface has for it, all centered as one string. With the new layout, call the font spacing s. "Title" sits on a baseline s/2 above the single-line center baseline and "2024" on a baseline s/2 below it, and each word is centered within the 500 px. For the text "Title" alone, the output is pixel-for-pixel what it is now.

The spacing factor becomes a new chained setter next to `setTextSize` and defaults to 1. It affects pixels, so it has to be part of the cache key. Otherwise two providers that differ only in spacing would share one cached bitmap. I do not want to change the key of every existing provider, though, because something may already hold entries under the current format. So the key gains a suffix only when the factor is not 1. Default providers keep "smtext/…" exactly as it is built now. The text itself is already in the key, so multi-line text needs nothing extra there. As with the other setters, the spacing has to be set before the first `getCacheId` or `loadBitmap` call, because both values are built once.

Some edge cases. Consecutive breaks yield empty strings. `getTextX` on an empty string probably just measures zero width, and drawing it paints nothing, which leaves a blank row as intended. If there are too many lines for `bh`, the outer rows are clipped by the canvas. That matches how an over-wide single line is clipped today, so I am not adding any shrinking. A spacing factor of 0 stacks all rows on one baseline. That is a caller's choice and harmless. The out-of-memory handling is untouched, because the loop sits inside the same try block.

The class comment has to change, since "one line of text" becomes false. It should also mention the spacing option alongside the other settings that must be applied early.

A test should pin down three things. A text without a break produces the same cache key and the same drawn baseline as before. "A\nB" draws two rows placed symmetrically around the single-line baseline, one font spacing apart. A non-default spacing changes the cache key while the default leaves it alone.

@@ -1,6 +1,8 @@
 /*
- * Draws one line of text centered on a filled rectangle into a bitmap whose size is a fraction of
- * the render width, and keeps that bitmap until it is released. The setters return the provider
+ * Draws text centered on a filled rectangle into a bitmap whose size is a fraction of the render
+ * width, and keeps that bitmap until it is released. Line breaks in the text start a new row; each
+ * row is centered on its own and the rows as a block are centered vertically, spaced by the font
+ * spacing times the line spacing factor. The setters return the provider
  * for chaining, but the cache key and the bitmap are each built once and then reused, so settings
  * must be applied before the first getCacheId or loadBitmap call. An out-of-memory error during
  * drawing is recorded as a load failure reason rather than thrown.
@@ -25,6 +27,7 @@
 	private int textColor = 0xFFFFFFFF;
 	private String cacheKey = null;
 	private float textSizeFactor = 0.05f;
+	private float lineSpacing = 1f;
 
 	/**
 	 * Creates a custom provider that creates a simple text on a uniform background. The parameters
@@ -55,6 +58,16 @@
 		this.textSizeFactor = textSizeFactor;
 		return this;
 	}
+
+	/**
+	 * Sets the distance between rows of a multi-line text as a multiple of the font spacing.
+	 * 
+	 * @param lineSpacing 1 for the natural font spacing, smaller for tighter rows
+	 */
+	public SimpleTextBitmapProvider setLineSpacing(float lineSpacing) {
+		this.lineSpacing = lineSpacing;
+		return this;
+	}
 	
 
 	@Override
@@ -63,6 +76,11 @@
 			// The key holds every setting that affects the pixels, so two providers with equal
 			// text, sizes, colors and text factor share one cache entry.
 			cacheKey = "smtext/" + text + "/" + width + "," + height + "," + backgroundColor + "," + textColor + "," + textSizeFactor;
+			// The line spacing only extends the key when it differs from the default, so keys of
+			// providers that never set it stay as they were.
+			if (lineSpacing != 1f) {
+				cacheKey += ",ls" + lineSpacing;
+			}
 		}
 		return cacheKey;
 	}
@@ -93,9 +111,16 @@
 			paint.setTextSize(bw * textSizeFactor);
 			paint.setColor(textColor);
 
-			float textx = TextHelper.getTextX(0, bw, TextHelper.HAlign.CENTER, paint, text);
-			float texty = TextHelper.getTextY(0, bh, TextHelper.VAlign.CENTER, paint);
-			canvas.drawText(text, textx, texty, paint);
+			// Each row is centered on its own. The baseline of a single centered line is the
+			// middle of the block, so a text without line breaks is drawn exactly as one line.
+			String[] lines = text.split("\r?\n", -1);
+			float lineHeight = paint.getFontSpacing() * lineSpacing;
+			float centerY = TextHelper.getTextY(0, bh, TextHelper.VAlign.CENTER, paint);
+			float firstY = centerY - (lines.length - 1) * lineHeight / 2f;
+			for (int i = 0; i < lines.length; i++) {
+				float textx = TextHelper.getTextX(0, bw, TextHelper.HAlign.CENTER, paint, lines[i]);
+				canvas.drawText(lines[i], textx, firstY + i * lineHeight, paint);
+			}
 			clearLoadFailureReason();
 		} catch (OutOfMemoryError err) {
 			setLoadFailureReason(MediaLoadFailureReason.OUT_OF_MEMORY);
